Loading failures in the guide list are handled poorly. If a load-more reply comes back without a list, every guide already shown is wiped and the page counter still moves on, so that page is skipped for good. A reply with no body at all probably crashes the fragment. Failed requests show a bare "错误:" toast, which reads "错误:null" when the server gives no message, and the toast does not say whether a refresh or a load-more failed. Any failed load should keep what is on screen, retry the same page next time and tell the user clearly what went wrong.

The fragment pages through guide announcements 20 at a time. `onLoadMore` increments `pageNo` before calling `loadPage(1)`, and `onRefresh` resets it to 1 before calling `loadPage(0)`. The reply goes to `handleReply`, and a failure goes to `onError`. Only `onError` treats the request as failed. It rolls `pageNo` back for a load-more past page 1 and shows a toast. Everything that reaches `handleReply` is treated as success, even when the reply cannot actually be used.

The worst case is a load-more whose reply has a null data list. `handleReply` then takes the `data == null` branch, which calls `adapter.clear()` whatever `type` is. Suppose two pages are loaded, 40 items, and `pageNo` has just become 3. A reply with null data empties the whole list, leaves the no-more flag unchanged, and keeps `pageNo` at 3. The list is now blank, and the next load-more asks for page 4, so page 3 is never requested again. For a refresh, clearing on a null list is at least defensible as "nothing to show". For a load-more it throws away pages the user has already loaded.

The second gap is a null `bean`. `handleReply` calls `bean.getData()` with no check. I expect the callback can deliver a null bean when the body is empty or does not parse, though that still has to be checked against `ResultCallback`. If it does, the fragment throws inside the success path. The counter is not rolled back and the user gets no message.

The third gap is the text of the error. `onError` shows `"错误:" + message`. When `message` is null or empty, the toast reads "错误:null" or just "错误:". It also says nothing about which action failed, so a failed pull refresh and a failed scroll-to-bottom look the same. The `code` argument is dropped, though it is the only thing that tells one kind of failure from another when the message is missing.

My approach is to treat two replies as failures: a reply with no bean, and a load-more reply with a null list. They get the same handling as `onError`, meaning the page is rolled back, the items on screen stay, and the user is told. The rollback logic in `onError` moves into a small `rollBackPage(int type)` helper so both paths roll back in exactly the same way. Its rule stays as it is: only `type == 1` with `pageNo > 1` decrements, so a failed refresh leaves `pageNo` at 1 and a failed request for page 3 goes back to 2. The toast moves into `showLoadError(int type, String detail)`. It prefixes "刷新失败" or "加载更多失败" depending on `type`, and it falls back to a fixed text, `DEFAULT_ERROR_MESSAGE` ("网络异常，请稍后重试"), when the detail is empty. The toast in `onError` is only reached when the fragment is not detached. For safety, the helper still skips the toast when `getContext()` is null.

I thought about another option. The reply path could call `onError` itself, since the anonymous callback has it. That would run `super.onError` for something the framework never saw as an error, and it would need a made-up code. A shared pair of helpers is more honest, and it keeps `onError` as the place that handles transport failures.

Order matters in `handleReply`. The loading indicator is still stopped first, as it is now. Then I work out `data` without touching a null bean, and decide whether the reply failed: either `bean == null`, or `data == null` with `type == 1`. The rollback runs before the `mIsDetached` check, so the counter stays correct even if the user has left the screen, just as the existing comment in `onError` promises for that path. After the detached check, a failed reply shows the toast and returns without changing the adapter. A refresh with a null list still reaches `adapter.clear()` and leaves no-more unchanged. I keep that branch but reword its comment, because it now only covers refreshes.

With the new code, the same example goes differently. A load-more at `pageNo` 3 with null data sets `pageNo` back to 2. The 40 items stay, and the toast reads "加载更多失败:返回数据异常". The next load-more asks for page 3 again. A refresh whose bean is null no longer throws. `pageNo` stays 1, the adapter keeps whatever it showed, and the toast reads "刷新失败:返回数据异常".

In `onError`, the detail is the server message when it has text. Otherwise it is the default text followed by the code in parentheses. A failed load-more with code 500 and a null message used to show "错误:null". Now it shows "加载更多失败:网络异常，请稍后重试(500)". A failed refresh with the message "timeout" shows "刷新失败:timeout". The code is shown only in the fallback case. When the server sends a real message, that message is clearer, and putting a bare number after it would add little.

Other things have to stay as they are. `onFinished` still stops the indicator. The full-page check `data.size() < 20` and the replace-or-append split on `type` do not change. The bundle passed to the detail screen and the request parameters sent to the server are untouched. `loadPage` keeps its public `int type` signature, so nothing that might call it from outside has to change. The fragment is still only started by class through the container activity, which is unaffected.

Some comments become false and need fixing. The `onLoadMore` comment says the page is rolled back "if it fails". It should now also cover replies that cannot be used. The comment on the `data == null` branch claimed that a null list always clears. The rollback example in `onError` moves to the new helper's javadoc. The file header says nothing about failures, so I add a sentence about how they are handled. The new import is `android.text.TextUtils`, which is part of the platform.

One edge case remains: a failed load-more on page 1. `pageNo` is only 1 there after a refresh, so `onLoadMore` would have raised it to at least 2. The `pageNo > 1` guard keeps its current role anyway. Another: a refresh that returns null data together with an empty list on screen. That is not an error, and it still just clears. No-more is also left alone on every failure path, so the user can scroll down again to retry.

A test should pin down four things. A load-more reply with null data keeps the adapter's items and decrements `pageNo`. A null bean on either type produces no exception and no adapter change. A refresh reply with null data still clears the adapter. Finally, `onError` with an empty message shows the fallback text with the code, while with a real message it shows that message. In every case, the prefix should match the type of load that failed.

@@ -3,11 +3,16 @@
  * pull refresh resets to page 1 and replaces the adapter's items, while load-more advances the
  * page and appends. A page shorter than 20 marks the list as having no more. Tapping an item opens
  * GuideDetailFragment in NewEBranchContainerActivity with the item as "data".
+ *
+ * A failed request, a reply without a body, or a load-more reply without a data list counts as a
+ * failed load: the items already shown stay, a failed load-more page is requested again next time,
+ * and a toast names the failed action (refresh or load-more) and its reason.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.branch;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvolin.frame.http.callback.ResultCallback;
@@ -39,6 +44,11 @@
     private GuideAdapter adapter = new GuideAdapter();
 
     private int pageNo = 1;
+
+    /**
+     * Shown when a failed request or an unusable reply carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     @Override
     protected int getRootViewLayId() {
@@ -90,8 +100,9 @@
 
         @Override
         public void onLoadMore() {
-            // The page number advances before the request and is rolled back if it fails, so a
-            // failed page is requested again on the next load-more.
+            // The page number advances before the request and is rolled back if the request
+            // fails or its reply cannot be used, so a failed page is requested again on the next
+            // load-more.
             pageNo++;
             loadPage(1);
         }
@@ -115,12 +126,27 @@
                 // the reply is otherwise ignored.
                 recyclerView.setPullLoadMoreCompleted();
 
+                List<GuideBean.DataBean> data = bean == null ? null : bean.getData();
+
+                // A reply without a body, or a load-more reply without a data list, is a failed
+                // load rather than an empty page. The page is rolled back before the detached
+                // check, as in onError, so the counter stays correct either way.
+                boolean failed = bean == null || (data == null && type == 1);
+                if (failed) {
+                    rollBackPage(type);
+                }
+
                 if (mIsDetached) return;
 
-                List<GuideBean.DataBean> data = bean.getData();
+                if (failed) {
+                    // The items already shown are kept; the user is told the load failed.
+                    showLoadError(type, "返回数据异常");
+                    return;
+                }
 
                 if (data == null) {
-                    // A null data list takes the adapter.clear() path, and no-more is left unchanged.
+                    // A refresh with a null data list takes the adapter.clear() path, and no-more
+                    // is left unchanged.
                     adapter.clear();
                 } else {
                     // Type 0 is a refresh and replaces the items; type 1 is load-more and appends
@@ -139,14 +165,16 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Only a failed load-more past page 1 rolls back; a failed refresh leaves pageNo
-                // at 1. For example, a failed request for page 3 sets pageNo back to 2. This
-                // happens before the detached check, so the counter stays correct either way.
-                if (type == 1 && pageNo > 1) {
-                    pageNo--;
-                }
+                // The rollback happens before the detached check, so the counter stays correct
+                // either way.
+                rollBackPage(type);
                 if (mIsDetached) return;
-                Toast.makeText(getContext(), "错误:" + message, Toast.LENGTH_SHORT).show();
+                // An empty message falls back to a generic text, with the code kept so failures
+                // can still be told apart.
+                String detail = TextUtils.isEmpty(message)
+                        ? DEFAULT_ERROR_MESSAGE + "(" + code + ")"
+                        : message;
+                showLoadError(type, detail);
             }
 
             @Override
@@ -156,4 +184,28 @@
             }
         });
     }
+
+    /**
+     * Rolls a failed load-more back to the last page that loaded, so the same page is requested
+     * again next time. Only a failed load-more past page 1 rolls back; a failed refresh leaves
+     * pageNo at 1. For example, a failed request for page 3 sets pageNo back to 2.
+     */
+    private void rollBackPage(int type) {
+        if (type == 1 && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Tells the user which load failed and why. Type 0 is a refresh and type 1 is load-more; an
+     * empty detail falls back to the generic network error text.
+     */
+    private void showLoadError(int type, String detail) {
+        if (getContext() == null) {
+            return;
+        }
+        String action = type == 0 ? "刷新失败" : "加载更多失败";
+        String reason = TextUtils.isEmpty(detail) ? DEFAULT_ERROR_MESSAGE : detail;
+        Toast.makeText(getContext(), action + ":" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
